When a server answers with a non-2xx status, a subclass of HttpFetcher learns only the status code. Whatever the server sent along to explain the refusal, such as a JSON error or a validation message, is dropped, so the subclass cannot show or act on it. A subclass should be able to ask for that body, depending on the status, and receive its bytes before the usual failure report, for both fetch and fetchSecure. If the body is missing, empty or unreadable, only the status is reported. Subclasses that do not ask must see exactly today's behaviour.

On a status outside the 2xx range, both fetch methods go to their else branch and make one call: onFailure with "Bad Response Code" plus the number, and the number again as text. Nothing in that branch touches the response body. The subclass gets a code and a sentence built from the same code, and any explanation the server wrote is lost.

That matters because many HTTP services put the useful part of an error in the body. A 422 says the input was wrong; only the body says which field. The subclass cannot easily recover it by itself, since onFailure receives two strings and no connection. The gap therefore has to be closed here, where the connection is still at hand.

The obvious alternative is to add the body to onFailure. It is abstract, so a changed signature would break every subclass, and putting the body text into the message would alter a string that somebody may be comparing or displaying. Its second argument already has a double meaning, status text or exception class name, and I do not want to load it further. I leave onFailure alone and add a separate callback, onErrorBody, which takes the bytes and the status as an int. It has an empty default implementation, so existing subclasses keep compiling.

I also do not want to read error bodies for everyone. Reading can block on a slow server and costs memory, and a subclass that ignores the body should not pay for either. So a second method, wantsErrorBody, is asked first and answers false by default. It receives the status, which lets a subclass say yes to 422 and no to 503. With the default answer, the new helper returns before it even asks the connection for its error stream, and the only thing that follows is the same onFailure call as now.

The order is body first, then failure. A subclass most likely treats onFailure as the end of the fetch, so anything it wants to include in its report has to be in its hands by then. The reverse order would force it to postpone its own handling until a callback that may never arrive, because a body is not guaranteed.

The work sits in one private helper, deliverErrorBody, which takes an HttpURLConnection. HttpsURLConnection extends that class, so fetchSecure can pass its connection straight in and the two methods cannot drift apart on this point. The helper reuses readStream and closes the error stream itself in a finally block, before the callback runs. A failing close is printed and otherwise ignored, so it cannot replace the status report.

Take a 404 whose body is {"error":"no such item"}, which is 24 bytes. Under the present lines the subclass gets onFailure("Bad Response Code404", "404") and nothing else. Under the new lines, if wantsErrorBody(404) returns true, it first gets onErrorBody with those 24 bytes and 404, and then the identical onFailure call. If it returns false, the outcome is the same as today. A 503 with no body gives only onFailure("Bad Response Code503", "503") in every case.

There are three ways to have no usable body: getErrorStream returns null, the stream holds zero bytes, or the read fails and readStream hands back null. I treat them alike and skip onErrorBody, so a subclass never has to check for null or an empty array. I deliberately do not turn a failed read into an IOException here. The catch would then report the exception instead of the status, and the status is the fact the subclass needs most. One limit remains: for an unfollowed redirect such as 301, the platform probably offers no error stream, so such a body is not delivered. I accept that, since the aim is error explanations, and the comment on the callback says the body comes from the connection's error stream.

A runtime exception thrown by a subclass inside onErrorBody is not caught by the helper, and the surrounding catch takes only IOException. It therefore propagates and onFailure is not called for that fetch. I think that is right: hiding a bug in the subclass would be worse, and the comment on the callback states it so that nobody is surprised.

Tests should use a stub connection with a fixed status and error stream, and run each case through both fetch and fetchSecure. They should pin down that the default never calls getErrorStream, that an opted-in 404 yields the exact bytes and then the unchanged onFailure arguments, and that the error stream is closed before onErrorBody runs. A null stream, an empty stream and a stream that throws halfway should each give just the status report. One more case should opt in for 422 only and confirm that a 503 body is left unread.

@@ -2,7 +2,8 @@
  * Reads an HTTP or HTTPS response body into memory and hands it to a subclass through onSuccess,
  * or reports a non-2xx status or a read error through onFailure. Both fetch methods check the
  * status, build a TokenEntry from the content headers, read the stream, then close it and call
- * finishFetch.
+ * finishFetch. A subclass can also ask for the body of a non-2xx response through wantsErrorBody;
+ * it then arrives in onErrorBody just before onFailure reports the status.
  */
 package app.http2;
 
@@ -48,6 +49,35 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Reads the body of a non-2xx response and hands it to onErrorBody if the subclass wants it.
+     * A missing, empty or unreadable body is skipped, so the caller can still report the status.
+     */
+    private void deliverErrorBody(HttpURLConnection connection, int responseCode) {
+        if (!wantsErrorBody(responseCode))
+            return;
+
+        // Null when the connection has no error body to offer.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return;
+
+        byte[] bytes;
+        try {
+            bytes = readStream(errorStream);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // readStream gives null when the read failed; the status matters more than that error.
+        if (bytes != null && bytes.length > 0)
+            onErrorBody(bytes, responseCode);
+    }
+
     private void validateHeaders(TokenEntry tokenEntry) {
 
     }
@@ -76,6 +106,7 @@
                     throw new IOException("Response body read failed");
                 onSuccess(bytes);
             } else {
+                deliverErrorBody(connection, connection.getResponseCode());
                 // No space is inserted, so 404 gives the message Bad Response Code404 and the
                 // second argument 404.
                 onFailure("Bad Response Code" + connection.getResponseCode(), connection.getResponseCode() + "");
@@ -115,6 +146,7 @@
                     throw new IOException("Response body read failed");
                 onSuccess(bytes);
             } else {
+                deliverErrorBody(connection, connection.getResponseCode());
                 onFailure("Bad Response Code" + connection.getResponseCode(), connection.getResponseCode() + "");
             }
         } catch (IOException e) {
@@ -136,4 +168,21 @@
      * Second argument is either the status code as text or the exception's class name.
      */
     public abstract void onFailure(String message, String exception);
+
+    /**
+     * Asked once for each non-2xx response. Return true to have its body read and passed to
+     * onErrorBody; by default the body is left unread.
+     */
+    protected boolean wantsErrorBody(int responseCode) {
+        return false;
+    }
+
+    /**
+     * Receives the bytes of the connection's error stream, before onFailure is called for the same
+     * response. Only called when wantsErrorBody returned true and the body was read and is not
+     * empty. A runtime exception thrown here propagates, and onFailure is then not called.
+     */
+    public void onErrorBody(byte[] bytes, int responseCode) {
+
+    }
 }
